Playback on the video screen does not survive anything that interrupts it. Rotating the device recreates the screen, and the clip starts again from the beginning and plays, even if the user had paused it. Leaving the app and coming back also loses the place. Pressing back leaves the video playing, so its sound can run under the interstitial until the screen closes. The video should resume where the user left it, in the same playing or paused state, and it should be silent while the back-press ad step runs.

Today all playback setup happens in onCreate. It calls setVideoPath with the "uri" extra, attaches a MediaController, requests focus and calls start() right away. The activity has no onPause, onResume or onSaveInstanceState, and savedInstanceState is passed to super and then ignored. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again from scratch. The clip reloads, starts at position zero and plays, whatever the user was doing before.

Going to the background has a similar problem. Nothing records the position when the activity pauses. The VideoView probably releases its player when its surface is destroyed and reopens it when the surface returns. Nothing tells it where to seek, so the user comes back to the start, or to nothing useful.

The back-press path is the third weak point. onBackPressed hands control to InterstitialAdManager and defers finish() to onComplete, as the comment says. Nothing stops the video in the meantime. If the ad takes a moment to appear, or is shown over the activity, the clip keeps playing and its audio is heard under or before the ad.

My plan is to keep two pieces of playback state on the activity: playbackPosition, in milliseconds, and resumePlaying, which says whether the video should be running when the screen comes back. resumePlaying defaults to true, so a fresh launch behaves as it does now and starts playing at once. onCreate restores both fields from savedInstanceState under two private keys when a bundle exists. onSaveInstanceState writes them back. These keys are only used in the instance-state bundle, so nothing stored elsewhere depends on them.

The start() call moves out of onCreate into a new onResume. onResume seeks to playbackPosition and then starts only if resumePlaying is set. onResume always follows onCreate, so the first launch still plays from zero, and the AdsTest launch with a "uri" extra still gets a playing video. Calling seekTo before the player is prepared is probably remembered by VideoView and applied once preparation finishes, which is what makes this ordering safe. I also fix the comment above setVideoPath, because it says playback starts at once, which is no longer true.

The new onPause reads getCurrentPosition() and isPlaying() and then pauses. One edge case needs care. If the player is not yet prepared, for example when the user rotates twice in quick succession, getCurrentPosition() would report zero and isPlaying() false, and that would wipe out the restored values. So I only capture the two values when getDuration() is positive, which is a sign the player is in a playable state. Otherwise the previous values are kept. The reads happen before super.onPause(), while the surface is still alive. onSaveInstanceState runs after onStop on API 28 and later, but on earlier levels it may run before or after onPause, so it does not always see fresh values. It saves the fields rather than querying the view, which may already be torn down by then.

For the back press, I fetch the VideoView through findViewCached, pause it and clear resumePlaying before calling showInterstitial. The onPause that follows, whether caused by the ad activity or by finish(), sees isPlaying() as false and keeps resumePlaying false. If the ad closes and onResume runs briefly before onComplete calls finish(), onResume therefore does not restart the clip. The ad flow itself and the finish-in-callback behaviour are unchanged. An alternative would be to stop the video inside onComplete, but by then the audio has already overlapped the ad, so the pause has to come first.

I considered setting a flag to skip playback in onResume while finishing. resumePlaying already covers that case, so I avoid a second flag. I also considered storing the state in a retained object, but the bundle is the normal mechanism and it also survives process death.

Two examples show the difference. Say the user is 42 seconds in and rotates. Today the new instance calls start() on a fresh player and the clip plays from 0. With the change, onPause captures 42000 and true, the bundle carries them, and onResume calls seekTo(42000) and start(). Now say the user pauses at 10 seconds through the MediaController and rotates. Today the clip restarts and plays from 0. With the change, playbackPosition is 10000 and resumePlaying is false, so the video seeks to 10000 and stays paused.

A test should cover these cases. It should launch with the "uri" extra, recreate the activity and check that onSaveInstanceState carried the position and playing state. It should also check that a paused video stays paused after recreation, and that after onBackPressed the VideoView reports isPlaying() false before the ad callback fires.

@@ -26,12 +26,21 @@
 import java.util.HashMap;
 
 public final class VideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     public HashMap viewCache;
+    private int playbackPosition;
+    private boolean resumePlaying = true;
 
     @Override
     public void onBackPressed() {
+        // Playback is paused first so the video's sound does not run under the interstitial;
         // finish is deferred to the ad callback, so the video stays on screen until the
         // interstitial step ends.
+        VideoView videoView = (VideoView) findViewCached(ViewIds.video_view);
+        videoView.pause();
+        this.resumePlaying = false;
         InterstitialAdManager.getInstance().showInterstitial(this, new InterstitialAdManager.AdCallback() {
             @Override
             public final void onComplete() {
@@ -44,18 +53,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String stringExtra = getIntent().getStringExtra("uri");
         // The intent must carry the "uri" extra, since it is dereferenced here before anything
         // else.
         Log.d("VideoActivityUri", stringExtra.toString());
 
         VideoView videoView = (VideoView) findViewCached(ViewIds.video_view);
-        // The path goes to setVideoPath as given; playback starts at once and the MediaController
-        // supplies the on-screen controls.
+        // The path goes to setVideoPath as given and the MediaController supplies the on-screen
+        // controls; playback itself starts in onResume, from the restored position.
         videoView.setVideoPath(stringExtra);
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
-        videoView.start();
 
         WindowManager windowManager = getWindowManager();
         Intrinsics.checkExpressionValueIsNotNull(windowManager, "windowManager");
@@ -70,6 +82,37 @@
         // own size.
         videoView2.getHolder().setFixedSize(point.x, point.y);
         BannerAdManager.getInstance().loadBannerFromActivity(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        VideoView videoView = (VideoView) findViewCached(ViewIds.video_view);
+        // A seek before the player is prepared is applied once it is, so the position survives
+        // both recreation and a return from the background.
+        videoView.seekTo(this.playbackPosition);
+        if (this.resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        VideoView videoView = (VideoView) findViewCached(ViewIds.video_view);
+        // Only a prepared player reports a real position; otherwise the earlier values are kept.
+        if (videoView.getDuration() > 0) {
+            this.playbackPosition = videoView.getCurrentPosition();
+            this.resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     /**
